Creating a pool reserves storage for its whole maximum size immediately, even if only a few objects are ever released into it. A maximum chosen generously, as a mere safety limit, therefore wastes memory, and a very large one such as Int.MAX_VALUE makes construction fail with an out-of-memory error. The maximum should act purely as a limit on how many objects are kept, with memory following what the pool has actually held. Releasing may occasionally cost a little more as a result. The limit itself, the true or false result of releasing, and the rejection of non-positive sizes must stay as they are.

The constructor argument does two jobs today. It is the ceiling on how many objects the pool keeps, and it is also the length of the array created in the init block, through arrayOfNulls(maxPoolSize). The release path then reads the ceiling back from pool.size. Since the array is the only place where the limit is remembered, it has to be full length from the first moment, and that is the cause of the trouble.

For a pool of 10 this is harmless. For a pool built with 1,000,000 as a safety limit, the init block allocates a million references, roughly 4 MB with four-byte references, before anything is released. With Int.MAX_VALUE, a natural way to say that there is no practical limit, the request is for 2147483647 slots and the JVM answers with OutOfMemoryError. The value passes the check for being greater than zero, so the class accepts it as valid and then cannot honour it.

The remedy is to separate the two meanings. I keep maxPoolSize as a private property, start with an array of at most 16 slots, and enlarge it only when a release finds no free slot. Taking the smaller of 16 and maxPoolSize means that small pools allocate exactly what they do now. The check that throws IllegalArgumentException stays ahead of the allocation, so zero and negative sizes are refused as before.

Swapping the array for an ArrayList would also give growth, but it would touch every method that works with pool and poolSize for no further gain. Capping maxPoolSize at some sensible number is worse, because a caller who asks for a higher limit would silently get a lower one. Keeping the array and letting it double preserves the documented arrangement: slots below poolSize hold objects and the rest are null. Copying into a longer array fills the new tail with nulls, so that statement remains true.

Growth needs care with arithmetic. Doubling blindly could overshoot the maximum, or overflow Int for very large lengths. I compute the room left as maxPoolSize minus pool.size and add the smaller of that and the current length, so the new length never exceeds maxPoolSize and the sum cannot overflow. The length is at least 1 from the start, and growth is only reached while poolSize is below the maximum, so each growth adds at least one slot.

Take a maximum of 40. Under the present lines the array has 40 slots at once, and the forty-first distinct object gets false because poolSize is no longer below pool.size. Under the new lines the array starts at 16, becomes 32 on the seventeenth release and 40 on the thirty-third, since only 8 slots of room remain. The forty-first release still returns false, now because poolSize has reached maxPoolSize. With Int.MAX_VALUE, construction allocates 16 slots and succeeds.

In release the order of the checks matters. The duplicate test still comes first, then the limit, and only then any growth, so neither a duplicate nor an object offered to a full pool causes an allocation. The array is replaced before the object is stored and poolSize raised, so a failed allocation leaves the pool as it was. The array never shrinks; a pool that was once busy keeps that length, which is still no more than its maximum. SynchronizedPool passes its size on and delegates to these methods, so it gains the same behaviour, and since it takes a lock, replacing the array is probably covered by that lock.

Tests should pin down that a pool with maximum Int.MAX_VALUE can be built and used, and that one with maximum 40 accepts exactly 40 distinct objects and refuses the next. They should also check that objects released across a growth step come back most recent first, that a duplicate released after growth is still refused, and that a maximum of 1 works. Sizes of 0 and below should still throw.

@@ -24,20 +24,28 @@
  * Clients are responsible for resetting the state of the object before releasing it.
  *
  * @param <T> The pooled type.
+ * @param maxPoolSize The most objects the pool ever holds, which must be > 0. It is only a limit:
+ *   storage grows as objects are released, so a generous value does not reserve memory up front.
  */
-open class Pools<T>(maxPoolSize: Int) {
+open class Pools<T>(private val maxPoolSize: Int) {
+
+    private companion object {
+        /** Slots allocated at first, unless maxPoolSize is smaller. */
+        const val INITIAL_CAPACITY = 16
+    }
 
     /**
-     * Slots 0 until poolSize hold pooled objects; every slot from poolSize on is null.
+     * Slots 0 until poolSize hold pooled objects; every slot from poolSize on is null. The array
+     * doubles when it runs out of slots, up to maxPoolSize, and never shrinks.
      */
-    private val pool: Array<Any?>
+    private var pool: Array<Any?>
     private var poolSize = 0
     
     init {
         if (maxPoolSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
-        pool = arrayOfNulls(maxPoolSize)
+        pool = arrayOfNulls(minOf(maxPoolSize, INITIAL_CAPACITY))
     }
     
     /**
@@ -53,6 +61,16 @@
         return false
     }
     
+    /**
+     * Doubles the storage, or extends it to maxPoolSize if that is nearer. Adding no more than the
+     * remaining room also keeps the new length from overflowing. Only call this while the storage
+     * is shorter than maxPoolSize.
+     */
+    private fun grow() {
+        val remainingRoom = maxPoolSize - pool.size
+        pool = pool.copyOf(pool.size + minOf(pool.size, remainingRoom))
+    }
+
     /**
      * Last in, first out: returns the most recently released object, or null when empty. The slot
      * is cleared so the pool drops its reference.
@@ -75,12 +93,15 @@
             return false
         }
         // When full, the instance is not stored and false is returned.
-        return if (poolSize < pool.size) {
-            pool[poolSize] = instance
-            poolSize++
-            true
-        } else {
-            false
+        if (poolSize >= maxPoolSize) {
+            return false
         }
+        // Below the limit but out of slots: make room before storing.
+        if (poolSize == pool.size) {
+            grow()
+        }
+        pool[poolSize] = instance
+        poolSize++
+        return true
     }
 }
